The balance codes screen says "No balance codes" whenever the list is empty, even when the answer isn't known yet. A user with redeemed codes therefore reads that they have none while the first fetch is still running. If that fetch fails, the claim stays on screen once the short error toast has gone.

The message should appear only when a finished fetch hasn't reported an error. While a fetch runs, the progress indicator is enough. After a failed one, the empty table should say that the codes could not be loaded. Rotating the screen must not lose that.

The empty table has exactly one thing to say. Its only item is `Text("No balance codes")`, and nothing near that item looks at `isRefreshing`, although `BalanceCodesTable` receives that value as a parameter. An empty list can mean three different things: the codes are still being fetched, the fetch failed, or the user really has no codes. The text is true only in the last case.

The failure case is the worse one, because the screen does learn of the error and then forgets it. The collector on `viewModel.errorEvents` makes a `Toast` with `LENGTH_SHORT` and does nothing else. Once the toast fades, the only statement left is that there are no balance codes. Someone who has just redeemed a code could reasonably conclude that it was lost.

The running case needs no new data, since `isFetchingBalanceCodes` already reaches the table as `isRefreshing`. While it is true, I want the empty table to show no text at all, because the pull-to-refresh indicator already says that work is in progress. A separate loading text would only repeat it. The cost is that a user with a truly empty list sees the message vanish during a pull and return afterwards, which I accept because the old answer is being checked at that moment.

The failed case needs one piece of state in the screen. I set a `fetchFailed` flag in the error collector, next to the toast, and pass it to the table. A separate failure state in the view model would be the other home for it, but the error events already carry the signal here, so the screen can solve this alone. It does rest on the assumption that `errorEvents` reports only failed fetches. That is probably so, as fetching is the one call on this view model here that looks able to fail, but it should be checked in the view model.

The flag also has to be cleared, and the place matters. Clearing it in an effect keyed on `isFetchingBalanceCodes` looks natural, but a fetch that starts and fails quickly can deliver its error before that effect runs, and the effect would then erase a fresh failure. A very short fetch might never show `true` to composition at all. Instead I clear the flag right before asking for a new fetch, in a small `fetchBalanceCodes` lambda. Both the pull gesture and the sheet's `onDataChanged` go through it, so neither can leave an old failure standing. I give the lambda the explicit type `() -> Unit`, so it fits `onRefresh` whatever `fetchNetworkBalanceCodes` returns.

Plain `remember` is not enough for the flag. After a rotation the view model normally survives with its empty list, while the error event has already been consumed, so the screen would slide back to "No balance codes". `rememberSaveable` keeps the flag across that. The price is a rare case: if the process is killed and restored, an old failure can come back, and a new automatic fetch that finds no codes would not clear it. The next pull does, and a wrong "could not load" misleads less than a wrong "none".

The choice between the three outcomes goes into a plain function, `emptyBalanceCodesText`, which takes the two booleans and returns a nullable string. It needs no Compose context, so it can be tested without a device. The running check comes first, so a retry after a failure hides the failure text while the retry is under way. The new text is written inline, just as "No balance codes" already is.

Take the first fetch still running, with an empty list, `isRefreshing` true and no error. At present the table shows "No balance codes"; with the change the function returns null and the list has no item. Now take the same fetch after it fails, with `isRefreshing` false and `fetchFailed` true. At present the text is again "No balance codes"; with the change it is "Could not load balance codes". When both values are false, the text is the same as today.

Some timing remains outside this screen's control. If the view model clears its fetching flag slightly before the error is collected, the old text can flash briefly before the failure text replaces it. Likewise, the first frame is blank only if the fetching flag is already true by then, which is probably the case when the view model starts its fetch on creation. Neither case leaves a wrong message standing after a failure that the collector receives.

A unit test should pin all four combinations of the two booleans, above all that running wins when both are true. A UI test could emit an error with an empty list, expect the failure text, then pull with a fake fetch that succeeds with no codes and expect "No balance codes". The toast stays as it is, and the comments on the error collector and on the file's overview have to mention the flag's new role.

@@ -2,7 +2,8 @@
  * Shows the user's redeemed balance codes as a pull-to-refresh table, and opens
  * RedeemTransferBalanceCodeSheet from the top bar's add button. BalanceCodesScreen collects four
  * things from BalanceCodesViewModel: the code list, the fetching flag, the sheet flag and the
- * error events. It hands the list to BalanceCodesTable, which renders either an empty message or a
+ * error events. An error event also marks the last fetch as failed, so that BalanceCodesTable can
+ * tell an empty answer from a missing one. The table renders either a text for the empty list or a
  * header row followed by one BalanceCodeListItem per code. When the sheet reports a data change,
  * both the code list and the subscription balance are fetched again.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,10 +73,23 @@
     val displayBottonSheet by viewModel.displayBottonSheet.collectAsState()
     val context = LocalContext.current
 
+    // Saveable, because an error event is delivered only once: after a rotation the empty list
+    // would otherwise read as "No balance codes" again.
+    var fetchFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Every fetch started from this screen goes through here, so an earlier failure is forgotten
+    // before the new fetch can report its own.
+    val fetchBalanceCodes: () -> Unit = {
+        fetchFailed = false
+        viewModel.fetchNetworkBalanceCodes()
+    }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
-    // restarted by recomposition; each emitted error becomes a short toast.
+    // restarted by recomposition; each emitted error marks the fetch as failed and becomes a short
+    // toast.
     LaunchedEffect(Unit) {
         viewModel.errorEvents.collect {
+            fetchFailed = true
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -110,10 +127,9 @@
             // the view model clears that flag.
             BalanceCodesTable(
                 balanceCodes = balanceCodes,
-                onRefresh = {
-                    viewModel.fetchNetworkBalanceCodes()
-                },
-                isRefreshing = isFetchingBalanceCodes
+                onRefresh = fetchBalanceCodes,
+                isRefreshing = isFetchingBalanceCodes,
+                fetchFailed = fetchFailed
             )
         }
 
@@ -126,19 +142,33 @@
                     viewModel.setDisplayBottomSheet(it)
                 },
                 onDataChanged = {
-                    viewModel.fetchNetworkBalanceCodes()
+                    fetchBalanceCodes()
                     subscriptionBalanceViewModel.fetchSubscriptionBalance()
                 }
             )
         }
     }
+}
+
+/**
+ * Chooses the text for a table without codes, or null when nothing should be claimed yet. A running
+ * fetch comes first, so a retry hides the failure text until the retry has finished.
+ */
+internal fun emptyBalanceCodesText(
+    isRefreshing: Boolean,
+    fetchFailed: Boolean,
+): String? = when {
+    isRefreshing -> null
+    fetchFailed -> "Could not load balance codes"
+    else -> "No balance codes"
 }
 
 @Composable
 private fun BalanceCodesTable(
     balanceCodes: List<RedeemedBalanceCode>,
     onRefresh: () -> Unit,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    fetchFailed: Boolean
 ) {
     // Remembered above the empty check, so the list state is kept when the list switches between
     // empty and non-empty.
@@ -158,8 +188,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                item {
-                    Text("No balance codes")
+                // No item at all while a fetch is running; the refresh indicator covers that.
+                val emptyText = emptyBalanceCodesText(
+                    isRefreshing = isRefreshing,
+                    fetchFailed = fetchFailed
+                )
+                if (emptyText != null) {
+                    item {
+                        Text(emptyText)
+                    }
                 }
             }
         } else {
